The Help Center loads its list from two sources at once: the cached list in shared preferences and, when a refresh is due, the server. Which one ends up on screen depends on timing. If the server answers before the cache read finishes, the older cached list replaces the fresh one. It then stays in the shared adapter for later visits too. The loading indicator also disappears as soon as the cache is read, even while the server request is still running. Fresh server data should always win over the cache, whatever the order. The indicator should stay until loading has really settled.

Two loading paths start together in onCreate. First, LoadHelpItemsTask is executed. Its onPreExecute shows the loader and hides the list. If reloadNeeded is set, its doInBackground reads the cached JSON through readCachedHelpItems and assigns a new HelpItemAdapter to MainActivity.helpCenterAdapter, all on the background thread. Right after that, if the device is online and a refresh is due, fetchHelpCenter sends the request. On a successful response, its callback assigns an adapter built by AppUtils.buildHelpCenterAdapter to the same static field and calls refreshAdapter. Both paths write one shared static field, and the last writer wins.

That is the weakness. The existing onCreate comment even says so: "the adapter assigned last and rebound is the one left showing." Take a cache holding 3 items and a server returning 5. Suppose the response arrives while doInBackground is still reading preferences. onResponse installs the 5-item adapter and rebinds the list, which is still hidden. Then doInBackground overwrites the static field with a 3-item adapter. onPostExecute rebinds and reveals the list, and the user sees 3 stale items.

The other orderings happen to work. If doInBackground finishes before the response, or the response comes after onPostExecute, the 5 items end up bound. So the bug depends on timing. It is also sticky. The static field now holds the stale adapter, so on the next visit the adapter is non-null and reloadNeeded stays false. AppUtils.isRefreshDue probably reports no refresh for a while after the one just made. The old list could then stay in place until the next due refresh.

There is a second, smaller problem with the loader. refreshAdapter hides it unconditionally, and the task's onLoadFinished calls refreshAdapter. So the loader goes away as soon as the cache is bound, even when the server request is still in flight. A moment later the list content swaps without any indication that it was still loading.

To fix the race, I am not going to add locking or compare timestamps. I will move the cache-side assignment of the static field onto the main thread. AsyncTask runs onPostExecute on the main thread. Retrofit's enqueue delivers onResponse and onFailure on the main thread too, at least on Android with the default callback executor. If both writes happen there, they cannot interleave. A plain boolean is then enough to tell the cache step that server data is already in place.

So doInBackground becomes a pure read. It returns the list from readCachedHelpItems when reloadNeeded is set, and null otherwise. The task's result type changes from Boolean to ArrayList<HelpItem>. onLoadFinished then decides on the main thread. It installs a cache adapter only if a list came back and serverDataApplied is still false. This also moves the write to the helpItems field off the background thread, which was another unsynchronised write.

There is another option: keep the background assignment and let onResponse run a second time, or re-fetch after the task completes. Neither removes the ordering problem; they only make it less likely. I also considered swapping the order in onCreate so the fetch starts after the task finishes. That would delay fresh data behind the cache read for no benefit. Letting both run and choosing on one thread keeps the parallelism and makes the outcome deterministic.

For the loader I am adding two flags. cacheTaskRunning is set in onPreExecute and cleared in onLoadFinished. fetchInFlight is set at the start of fetchHelpCenter and cleared first thing in both callbacks. A small helper, updateLoader, hides the loader only when the fetch is not in flight and the cache task is either finished or irrelevant. The task is irrelevant once serverDataApplied is true, because its result will be dropped anyway. refreshAdapter now binds the adapter and then calls updateLoader instead of always hiding. Its doc comment gets a sentence about this.

The failure paths change to match. Today an error status or onFailure just hides the loader. Now they clear fetchInFlight and call updateLoader. If the cache task is already done, the loader is hidden exactly as before. If it is still running, the loader stays until onLoadFinished, which calls refreshAdapter and so updateLoader. The cached list remains whatever the cache step installed. The doc comment on fetchHelpCenter, which says a failure "only hides the loader", has to be reworded.

On success, the callback also sets the list visible after installing the server adapter. Otherwise, if the server beats the cache read, the fresh list would stay hidden until onLoadFinished revealed it. With serverDataApplied true, updateLoader already allows the loader to go, so showing the list is consistent.

Some edge cases. When reloadNeeded is false, doInBackground returns null. onLoadFinished skips building an adapter and just rebinds whatever the static field holds, as today. readCachedHelpItems never returns null (it substitutes an empty list), so null really means the cache read was skipped. Empty preferences yield an empty list, and without server data that gives an empty adapter, same as now. The fetch is also skipped entirely when offline or not due. In that case fetchInFlight never becomes true, and the loader goes away on the cache task alone, as before.

Several things stay as they are. loaded is still set at the end of onLoadFinished, and the comment about it running on every new instance is still accurate. readCachedHelpItems, refreshAdapter, fetchHelpCenter and onOptionsItemSelected keep their public signatures. onLoadFinished's parameter type changes, but it is only package-visible on the inner task. The Robolectric setup and the home-item check in the app test do not touch any of this. The stored JSON key, the request arguments and the shared adapter field are unchanged. The comment in onCreate about the two paths, and the file header, both need to say that the server result now wins regardless of order.

A test should pin down the bad ordering. It should let a mocked successful response with 5 items arrive before the background scheduler runs, then flush the task. It should assert that the list adapter still has 5 items and that MainActivity.helpCenterAdapter is the server one. A second test should fail the fetch while the cache task is pending. It should check that the loader is still visible until the task completes, then gone, and that the cached items are shown. A third should cover the offline case and confirm the loader hides after the cache task alone.

@@ -3,7 +3,9 @@
  * so it survives this screen and is reused on later visits. On creation a background task rebuilds
  * that adapter from the JSON list cached in shared preferences if none exists yet. A server fetch,
  * made only when online and a refresh is due, replaces it with one built from the response. Both
- * paths end in refreshAdapter, which binds whatever the static field holds at that moment.
+ * paths end in refreshAdapter, which binds whatever the static field holds at that moment. The
+ * cache result is applied on the main thread and dropped once server data is in place, so a
+ * response never gets overwritten by the older cached list, whichever path finishes first.
  */
 package com.veltaria.ui;
 
@@ -43,6 +45,13 @@
     ListView helpListView = null;
     boolean loaded = false;
     boolean reloadNeeded = false;
+    // Set while the cache task or the server fetch is still outstanding; the loader stays up
+    // until loading has settled.
+    boolean cacheTaskRunning = false;
+    boolean fetchInFlight = false;
+    // Set once an adapter built from a server response is installed, so a cache read finishing
+    // later does not replace it with older data.
+    boolean serverDataApplied = false;
     RelativeLayout loader;
 
     @Override
@@ -67,8 +76,9 @@
             new LoadHelpItemsTask().execute();
         }
 
-        // Runs alongside the cache task; the adapter assigned last and rebound is the one left
-        // showing.
+        // Runs alongside the cache task; a successful response is the one left showing whichever
+        // finishes first, because both results are applied on the main thread and the cache
+        // result is dropped once server data is in place.
         if (NetworkUtils.isOnline(this) && AppUtils.isRefreshDue("help_center", this)) {
             fetchHelpCenter(this);
         }
@@ -92,26 +102,34 @@
 
     /**
      * The request carries the client id and the current language number as a string; an error
-     * status or a transport failure only hides the loader.
+     * status or a transport failure leaves the cached list in place and takes the loader down
+     * once the cache read has finished as well.
      */
     public void fetchHelpCenter(final Context context) {
+        fetchInFlight = true;
         loader.setVisibility(View.VISIBLE);
         Callback<HelpCenterResponse> callback = new Callback<HelpCenterResponse>() {
             @Override
             public void onResponse(Call<HelpCenterResponse> call, Response<HelpCenterResponse> response) {
+                fetchInFlight = false;
                 if (response.isSuccessful()) {
                     // Stored in the static field before refreshAdapter, because refreshAdapter
                     // reads that field rather than taking an adapter.
                     MainActivity.helpCenterAdapter = AppUtils.buildHelpCenterAdapter(response.body().getItems(), context.getApplicationContext());
+                    // Marks the cache result as outdated, so the cache task keeps this adapter.
+                    serverDataApplied = true;
+                    // Fresh data need not wait behind the cache read to be revealed.
+                    helpListView.setVisibility(View.VISIBLE);
                     refreshAdapter();
                 } else {
-                    loader.setVisibility(View.GONE);
+                    updateLoader();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpCenterResponse> call, Throwable t) {
-                loader.setVisibility(View.GONE);
+                fetchInFlight = false;
+                updateLoader();
             }
         };
         ApiClient.getApi(this).getHelpCenter(AppUtils.getClientId(this), String.valueOf(BaseClass.getLanguage())).enqueue(callback);
@@ -134,11 +152,24 @@
 
     /**
      * Sets the adapter again instead of notifying the old one, so an adapter swapped in by either
-     * path takes effect.
+     * path takes effect. The loader is hidden only when no pending path can still change the list.
      */
     public void refreshAdapter(){
-        loader.setVisibility(View.GONE);
         helpListView.setAdapter(MainActivity.helpCenterAdapter);
+        updateLoader();
+    }
+
+    /**
+     * Keeps the loader up while the server fetch is in flight, or while the cache read is still
+     * running and no server data has arrived. The first path to finish then does not uncover a
+     * list the other is about to replace.
+     */
+    void updateLoader() {
+        if (!fetchInFlight && (!cacheTaskRunning || serverDataApplied)) {
+            loader.setVisibility(View.GONE);
+        } else {
+            loader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,20 +189,28 @@
      * Reads the cache off the main thread; the pre and post steps run on the main thread to hide
      * the list behind the loader, then reveal it.
      */
-    class LoadHelpItemsTask extends AsyncTask<String, Void, Boolean> {
+    class LoadHelpItemsTask extends AsyncTask<String, Void, ArrayList<HelpItem>> {
         @Override
         protected void onPreExecute() {
+            cacheTaskRunning = true;
             loader.setVisibility(View.VISIBLE);
             helpListView.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<HelpItem> result) {
             onLoadFinished(result);
         }
 
-        protected void onLoadFinished(Boolean result){
+        protected void onLoadFinished(ArrayList<HelpItem> result){
+            cacheTaskRunning = false;
+            // Applied here on the main thread, where the fetch callback also runs, so checking
+            // serverDataApplied cannot interleave with a response being installed.
+            if (result != null && !serverDataApplied) {
+                helpItems = result;
+                MainActivity.helpCenterAdapter = new HelpItemAdapter(getApplicationContext(), R.layout.help_center_item, helpItems);
+            }
             helpListView.setVisibility(View.VISIBLE);
             refreshAdapter();
             loaded = true;
@@ -179,12 +218,12 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... message) {
+        protected ArrayList<HelpItem> doInBackground(String... message) {
             // Only when onCreate had to create an empty adapter; otherwise the adapter from an
-            // earlier visit or fetch is kept.
+            // earlier visit or fetch is kept. This only reads the cache: the adapter is built in
+            // onLoadFinished, so a server response arriving meanwhile is not overwritten.
             if (reloadNeeded) {
-                helpItems = readCachedHelpItems(HelpCenter.this);
-                MainActivity.helpCenterAdapter = new HelpItemAdapter(getApplicationContext(), R.layout.help_center_item, helpItems);
+                return readCachedHelpItems(HelpCenter.this);
             }
             return null;
         }
